The language selection screen can only be built with one fixed layout, so a host that wants a different arrangement, such as a compact one, has to duplicate the builder. Let whoever creates the builder choose the layout, while existing construction keeps today's screen.

inflateView passes R.layout.layout_language_selection straight to the inflater and casts the result to LanguageSelectionView. The constructor takes only the dependency, so the creator of the builder has no say in which layout is used. The rest of the class does not depend on that particular resource: what inflateView must return is a LanguageSelectionView, and any layout with that view as its root satisfies this.

The choice belongs in the constructor. inflateView is an override with a fixed signature, so it cannot take the layout as an argument, and passing it through build would mean storing it in mutable state before the view is created. A private val set at construction avoids that and keeps one builder tied to one layout. Subclassing is not an alternative as things stand, because the class is final. I give the new layoutResId parameter a default of R.layout.layout_language_selection, so LanguageSelectionBuilder(component), which is how the onboarding module creates it, still compiles. I also add @JvmOverloads, so the constructor with a single argument still exists for Java callers and already compiled code.

With LanguageSelectionBuilder(component), the inflater receives R.layout.layout_language_selection both now and afterwards. Passing a second argument such as R.layout.compact_language_selection, a made-up name, does not compile today; afterwards that resource is what gets inflated. The false flag stays, so the view is still returned unattached in both cases.

The main edge case is a layout with the wrong root, for example a plain LinearLayout. The existing cast then throws a ClassCastException, which I keep, but the requirement now concerns callers, so it has to be documented on the class. LanguageSelectionView probably looks up its children by id, so the documentation should mention those ids too. A test should pin down that the default resource is inflated when no layout is given, and that a supplied one reaches the inflater with the same parent and with false.

@@ -19,8 +19,15 @@
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
 
-class LanguageSelectionBuilder(
-    dependency: LanguageSelectionParentComponent
+/**
+ * Builds the language-selection screen from [layoutResId], which defaults to the standard layout.
+ *
+ * A replacement layout must have a LanguageSelectionView as its root and must keep any child ids
+ * which that view looks up.
+ */
+class LanguageSelectionBuilder @JvmOverloads constructor(
+    dependency: LanguageSelectionParentComponent,
+    private val layoutResId: Int = R.layout.layout_language_selection
 ) : ViewBuilder<LanguageSelectionView, LanguageSelectionRouter, LanguageSelectionBuilder.LanguageSelectionParentComponent>(dependency) {
 
     fun build(
@@ -45,9 +52,9 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LanguageSelectionView {
 
         // The false flag leaves the inflated view unattached, so the parent only supplies layout
-        // parameters. The cast fails at runtime if the layout's root is not a
-        // LanguageSelectionView.
-        return inflater.inflate(R.layout.layout_language_selection, parentViewGroup, false) as LanguageSelectionView
+        // parameters. The layout may be chosen by the builder's creator, and the cast fails at
+        // runtime if its root is not a LanguageSelectionView.
+        return inflater.inflate(layoutResId, parentViewGroup, false) as LanguageSelectionView
     }
 
     @Component(
